Album's parcelling spells out its layout for optional values by hand at every optional field: a presence flag, then the body, and for lists a count before the elements. The writing side leans on a subtle null-fallback idiom, and the reading side packs the same rules into very long one-line expressions, so a slip in one copy would silently misalign everything read after it. Rework this so the rules for an optional value and an optional list are each stated once for writing and once for reading. The parcelled layout and the values read back must stay exactly as they are.

Album has three optional nested fields that go through the Parcel: cover, contentList and simpleContents. Each is written as an Int flag, 1 when present and 0 when null, followed by the body. The two lists also write their size before the elements. That convention is sound, but today it exists as three separate hand-written copies on the writing side and three more on the reading side, and nothing except careful reading keeps the six in agreement.

The writing copies are more delicate than they look. Each one is a let block followed by an elvis branch that writes the 0 flag. This works only because the last expression in each block yields Unit, which is never null. If someone later ended one of those blocks with an expression that can be null, a present value would write its 1, its body, and then a stray 0. There is already a comment above the cover block explaining why the elvis does not misfire, and a construct that needs that explanation in a serializer is one I would rather replace with a plain null check.

The reading copies have a different problem. The contentList and simpleContents arguments each squeeze a flag test, a count read, an allocation, a repeat loop and an element read into a single expression in the middle of a positional constructor call. They differ only in the element type, but I have to scan the whole of both lines to confirm that. A Parcel carries no field names, so an extra or missing Int there does not fail where the mistake is; it shifts every later read, and the damage turns up in some unrelated String or Long.

So I want four small private Parcel extensions at the bottom of the file: writeNullable and readNullable for the flag, writeNullableList and readNullableList for the flag plus the count. The list pair is built on the single-value pair, so the flag rule has one writer and one reader. With each writer sitting directly above its reader, a future change to the layout is made in two neighbouring places instead of six distant ones. The field order stays spelled out in writeToParcel and createFromParcel, because that is the part specific to Album.

The obvious alternative is the platform's own typed-list support on Parcel, but it has its own way of encoding null lists and null elements, which would not match the flag and count used here. I don't want to change the layout: Feed and FeedDraft both write their album into their own parcel by calling writeToParcel directly, so one Int more or less inside Album would displace whatever they read after it. Keeping the sequence identical means neither of them needs to be touched.

The extensions take lambdas for the body rather than a Parcelable bound and a creator argument. The call sites can then make exactly the calls they make now: writeToParcel(parcel, 0) on each nested value, and createFromParcel(parcel) on the ImageInfo, AlbumContent and AlbumSimpleContent creators. It also means I rely on nothing new about how those types are declared. They are inline, so the lambdas should cost no allocation. The nested calls pass 0 rather than the incoming flags today, and I keep that as it is, since altering it is a separate question.

Take an album with a null cover and an empty contentList. The present lines write 0 for the cover, then 1 and 0 for the list. With the new code, writeNullable sees null and writes 0 before returning; writeNullableList then goes through the same function with a non-null list, writing 1, the size 0, and no elements. The stream is 0, 1, 0 either way. On the way back, the first 0 gives a null cover, and the 1 followed by a count of 0 gives an empty ArrayList, not null.

For a contentList of two, both versions write 1, then 2, then the two AlbumContent records in order. The reader takes the 1, reads the count into a local, allocates an ArrayList of that capacity and calls the element reader twice. I keep the count in a local so that it is clearly consumed before any element is. The reader also keeps accepting any nonzero flag as present, just as the current condition does, rather than insisting on 1.

The comments have to move with the logic. The note about let and Unit loses its subject once the elvis is gone, and the one about empty lists belongs beside the list writer, where it covers simpleContents as well. The header still correctly says that the two methods must change together, but it should now also say where the flag and count layout lives, so that someone adding an optional field reaches for the shared pair instead of writing the flag by hand again.

A test should pin the layout as well as the round trip, because a matching mistake in both directions would survive a round trip alone. The useful cases are each optional field null, each list empty, and each list with two elements, with subTitle and discussUrl set to distinct values so that any misalignment shows up at the tail. Reading the raw Ints for the null cover and empty contentList case, and expecting 0, 1, 0 after the introduction, would guard the format itself. This needs a real or simulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,8 +3,9 @@
  * through an Android Parcel. writeToParcel writes scalars directly and puts an Int flag before
  * each nullable nested object or list: 1 when present, 0 when null. Lists then get their element
  * count, and each element writes itself. Creator.createFromParcel reads the same sequence back,
- * calling the ImageInfo, AlbumContent and AlbumSimpleContent creators for nested records, so the
- * two methods must change together.
+ * calling the ImageInfo, AlbumContent and AlbumSimpleContent creators for nested records. The flag
+ * and count layout lives in the paired Parcel helpers at the end of this file; the field order
+ * lives in the two methods, so those must change together.
  */
 package com.milerex.model
 
@@ -33,19 +34,8 @@
         parcel.writeInt(id)
         parcel.writeInt(category)
         parcel.writeString(introduction)
-        // let returns Unit, which is never null, so the elvis branch runs only when cover itself
-        // is null and writes just the 0 flag; the reader then reads no body.
-        cover?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        // An empty list writes 1 then 0 and comes back empty rather than null; a list of 2 writes
-        // 1, then 2, then two AlbumContent records.
-        contentList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(cover) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableList(contentList) { it.writeToParcel(parcel, 0) }
 
         parcel.writeString(shareText)
         parcel.writeString(shareImage)
@@ -54,11 +44,7 @@
         parcel.writeLong(draftId)
         // The Boolean travels as an Int and is read back as true for any nonzero value.
         parcel.writeInt(if(isTopList) 1 else 0)
-        simpleContents?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { it.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableList(simpleContents) { it.writeToParcel(parcel, 0) }
         parcel.writeString(subTitle)
         parcel.writeString(discussUrl)
     }
@@ -70,15 +56,15 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) ImageInfo.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) parcel.readInt().let { count -> ArrayList<AlbumContent>(count).apply { repeat(count) { add(AlbumContent.CREATOR.createFromParcel(parcel)) } } } else null,
+                    parcel.readNullable { ImageInfo.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullableList { AlbumContent.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readString(),
                     parcel.readLong(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() != 0) parcel.readInt().let { count -> ArrayList<AlbumSimpleContent>(count).apply { repeat(count) { add(AlbumSimpleContent.CREATOR.createFromParcel(parcel)) } } } else null,
+                    parcel.readNullableList { AlbumSimpleContent.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString()
                     )
@@ -93,3 +79,33 @@
         @JvmField val CREATOR: Parcelable.Creator<Album> = Creator()
     }
 }
+
+// Writes 1 and then the body when value is present, or a lone 0 when it is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeBody(value)
+}
+
+// Counterpart of writeNullable: any nonzero flag means a body follows.
+private inline fun <T> Parcel.readNullable(readBody: () -> T): T? =
+        if (readInt() != 0) readBody() else null
+
+// Puts the element count between the flag and the elements. An empty list writes 1 then 0 and
+// comes back empty rather than null; a list of 2 writes 1, then 2, then two records.
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        items.forEach { item -> writeItem(item) }
+    }
+}
+
+// Counterpart of writeNullableList: the count is read before any element.
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? =
+        readNullable {
+            val count = readInt()
+            ArrayList<T>(count).apply { repeat(count) { add(readItem()) } }
+        }
